Any name that does not exactly match a template key, such as a service name read from an input file, gets no help from the base generator. A name with different letter case or stray spaces, or a plainly wrong name, simply yields null. That null usually fails much later, far from the bad input. The base class should offer a lookup that accepts harmless variations in case and surrounding whitespace. It should reject null, blank or unknown names at once, with a message that lists the valid task names. Callers should also be able to ask whether a name is valid without catching an exception.

The constructor fills possibleTaskPool with six ActivityDto templates keyed by their exact task names: MEM_SERVICE, CPU_SERVICE, IO_SERVICE, MATRIX_SERVICE, SORT_SERVICE and SEARCH_SERVICE. The map is protected, so both subclasses reach into it directly. The comment beside the first put says task names equal service names, so a lookup by a service name from an input file finds the matching template. That holds only when the file spells the name exactly as the key, character for character.

The weak spot is what happens otherwise. A plain Map.get on a HashMap returns null for any key it does not hold. A line in an input file reading "cpu_service " (lower case, trailing space) gets null today, and so does "GPU_SERVICE". The generator will then probably try to clone that null and set per-task fields on it, and fail with a NullPointerException that says nothing about which name was wrong or what would have been accepted. The input is the thing that is invalid, but the failure shows up as a programming error somewhere else.

I want the base class to own name resolution, because it is the class that knows which names exist. I will add a protected getTemplate(String). It rejects null with an IllegalArgumentException. It trims the name and rejects an empty result the same way. It tries an exact key match first and then a case-insensitive match over the keys. If neither matches, it throws an IllegalArgumentException naming the offending input and listing the known names. A companion hasTemplate(String) applies the same rules but answers false instead of throwing. A caller reading a file can then skip or report a bad line without a try/catch around every lookup.

With these rules, "cpu_service " resolves to the CPU_SERVICE template instead of null. For "GPU_SERVICE" the exception message reads: Unknown task name 'GPU_SERVICE'; known names: [CPU_SERVICE, IO_SERVICE, MATRIX_SERVICE, MEM_SERVICE, SEARCH_SERVICE, SORT_SERVICE]. The list comes from a TreeSet over the key set, so the order is alphabetical and stable rather than HashMap order. That is why the change also needs an import for TreeSet. A null name gets its own message, as does a name like "   " that trims to nothing.

I considered normalising the keys themselves, storing everything upper-cased, and doing a single get. That would change the keys the subclasses already use with direct map access, and String.toUpperCase without a locale has its own pitfalls. Keeping the map exactly as it is and matching with equalsIgnoreCase at lookup time leaves every existing direct get returning what it returns today. I also considered returning null quietly from the new lookup for unknown names. That just repeats the current problem under a new method name, so getTemplate throws and hasTemplate is the quiet variant.

The exact match is tried before the case-insensitive scan. If two keys ever differ only in case, an exact spelling therefore still picks its own template deterministically. Today all six keys are distinct even ignoring case, so the scan finds at most one candidate. The scan compares with trimmedName.equalsIgnoreCase(key), which tolerates a null key without throwing. The TreeSet in the message would not tolerate one, but every key comes from a non-null task name set in the constructor.

getTemplate hands back the shared template object itself, not a copy. That matches what a direct get gives today, and the subclasses already clone before setting IP or life. The javadoc says so explicitly, so nobody assumes the lookup protects the templates. The shared disk collection stays shared. Making copies here would be a different change with a visible effect on identity.

Comments need to follow. The header comment says subclasses look templates up by name. I will add that getTemplate tolerates case and whitespace and rejects null, blank or unknown names. The comment at the first put claims a service-name lookup finds the matching template. It gets an extra sentence saying this is exact for direct map access and tolerant through getTemplate. The field javadoc gains a note that the keys are the exact task names and that names coming from outside should go through getTemplate.

Nothing else changes. The six templates, their weights, bounds and core counts, the disk entry and the map type all stay as they are. Both subclasses keep compiling and behaving the same, because they gain two inherited methods and lose nothing. Adopting getTemplate in the file-reading subclass is a natural follow-up but not part of this file.

A test should pin down several cases. An exact name returns the same instance that possibleTaskPool holds. "cpu_service" and " CPU_SERVICE\t" both return the CPU_SERVICE template. null, "" and "   " each throw IllegalArgumentException. An unknown name throws with a message that contains the offending input and the alphabetical list above. hasTemplate returns true for the tolerant spellings and false for null, blank and unknown names, never throwing. One more check confirms that a direct get with a wrongly cased key still returns null, so existing map behaviour is untouched.

@@ -4,6 +4,8 @@
  * and maximum CPU and memory requests. Subclasses look templates up by name or pick one at random,
  * and clone them before setting per-task fields such as IP or life. Every template references the
  * same disk collection, which holds one ext3 disk entry of size 1024 at "./".
+ * A name lookup through getTemplate tolerates letter case and surrounding whitespace, and rejects
+ * null, blank or unknown names with an IllegalArgumentException that lists the known names.
  */
 package ro.selnoria.dsrl.workloadScheduler.workloadGenerator;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ro.selnoria.dsrl.utils.commonDtos.ActivityDiskDto;
 import ro.selnoria.dsrl.utils.commonDtos.ActivityDto;
@@ -44,7 +47,8 @@
 		activityDto.setRequestedMemoryMin(2000);
 		activityDto.setDiskDtoCollection(diskDtoCollection);
 		// Task name equals service name for every template, so a lookup by a service name from an
-		// input file finds the matching template.
+		// input file finds the matching template. Direct map access needs the exact spelling;
+		// getTemplate also accepts other letter case and surrounding whitespace.
 		possibleTaskPool.put(activityDto.getTaskName(), activityDto);
 		
 		
@@ -120,9 +124,73 @@
 		activityDto.setDiskDtoCollection(diskDtoCollection);
 		possibleTaskPool.put(activityDto.getTaskName(), activityDto);
 	}
+
+	/**
+	 * Returns the template registered under the given task name. Surrounding whitespace and
+	 * differences in letter case are tolerated, so "cpu_service " finds CPU_SERVICE. A null,
+	 * blank or unknown name is rejected with an IllegalArgumentException that lists the known
+	 * names, instead of handing back null for the caller to trip over later.
+	 * The returned object is the shared template itself; callers must still clone it before
+	 * changing per-task fields.
+	 */
+	protected ActivityDto getTemplate(String taskName)
+	{
+		if (taskName == null)
+		{
+			throw new IllegalArgumentException("Task name must not be null; known names: " + knownTaskNames());
+		}
+		String trimmedName = taskName.trim();
+		if (trimmedName.length() == 0)
+		{
+			throw new IllegalArgumentException("Task name must not be blank; known names: " + knownTaskNames());
+		}
+		ActivityDto template = findTemplate(trimmedName);
+		if (template == null)
+		{
+			throw new IllegalArgumentException("Unknown task name '" + taskName + "'; known names: " + knownTaskNames());
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether a template exists for the given name, using the same tolerant matching as
+	 * getTemplate. Null, blank and unknown names give false instead of an exception.
+	 */
+	protected boolean hasTemplate(String taskName)
+	{
+		if (taskName == null || taskName.trim().length() == 0)
+		{
+			return false;
+		}
+		return findTemplate(taskName.trim()) != null;
+	}
+
+	private ActivityDto findTemplate(String trimmedName)
+	{
+		// An exact match wins, so a correctly spelled name always picks its own template.
+		ActivityDto template = possibleTaskPool.get(trimmedName);
+		if (template != null)
+		{
+			return template;
+		}
+		for (Map.Entry<String, ActivityDto> entry : possibleTaskPool.entrySet())
+		{
+			if (trimmedName.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String knownTaskNames()
+	{
+		return new TreeSet<String>(possibleTaskPool.keySet()).toString();
+	}
 	/**
 	 * Field initializers run before the constructor body, so the map already exists when the
-	 * constructor fills it, even though it is declared below.
+	 * constructor fills it, even though it is declared below. Keys are the exact task names;
+	 * names that come from outside should be resolved through getTemplate.
 	 */
 	protected Map<String, ActivityDto> possibleTaskPool  =  new HashMap<String, ActivityDto>();
 
